In the device-exception and abnormal-order face checks, the stretch between the face result arriving and the submit request going out repeats work. The face token that was already checked before the face step is checked again, and the stored "oaid" value is looked up twice whenever it is present. The driver is waiting at that moment, so this stretch should do each piece of work once. The requests must keep the same endpoints, fields and values, including the choice of device code, and callers should see no difference in when their callbacks fire.

The stretch that matters here is the one the driver waits on: the face step has finished, faceVerifyResult runs, a parameter map is filled and the submit request is posted. The network call dominates the total, so I do not expect a dramatic gain. Still, everything before the post is plain overhead on the callback path, and in these two flows some of it is done twice for no benefit.

The first repetition is the token check. In onSuccess the code tests that bean.getData() and its face token are both non-null and only then calls EsignBaseUtil.faceVerify. Inside faceVerifyResult it makes exactly the same test on the same bean before it reads the result. Nothing in these lines changes the bean in between, so the second test can only repeat the first answer. By the time flowId has been read, a successful run has called getData six times and getFaceToken three times, all for one object that was known at the start.

The second repetition is the device code. Both submit methods call SpUtil.getInstance().getStringValue("oaid") once to test it with TextUtils.isEmpty and, when it is not empty, a second time to put it in the map. SpUtil is probably a wrapper over shared preferences, so each read is likely cheap once loaded, but it still means a lookup and whatever locking sits under it. The usual case on a device that has an oaid is therefore the one that pays double.

For the token I take bean.getData() into a local, tokenBean, test that once, and let the face callback use it directly for getFlowId. Simply deleting the inner test would also work, but holding the data object makes the reasoning visible: the object that passed the test is the object used later, whatever happens to the response wrapper. For the device code I put the lookup in one small private method, getDeviceCode, which both submits call. A local variable in each submit would save the same read, but it would leave the same preference rule written out twice, and the two flows are meant to agree on it.

I considered keeping the device code in a static field so that later submissions skip the lookup entirely. I decide against it, because the oaid may well be stored some time after startup, and a value remembered too early would keep sending the fallback. Reading once per submission is enough and still picks up a newly stored value the next time.

Take a device where the stored oaid is "abc123". Today the device-exception submit reads the preference twice and puts "abc123" under device_code; afterwards it reads once and puts the same "abc123". If the stored value is "", today there is one read followed by DeviceIdUtil.getDeviceId(mContext), and afterwards it is still one read and the same fallback. In the abnormal-order flow HomeFragment passes "" as the order number, and that still goes into the map as order_no, since that line does not depend on the device code.

There are two narrow differences to be clear about. If something cleared the face token on the data object while the face step was running, the inner test would silently stop the flow today, whereas afterwards the submit goes ahead with the flowId. I see nothing in these lines that does so, and the token has already been spent on the face step by then. Likewise, if the oaid changed between the two present reads, the value sent could differ from the one tested; with one read they are always the same.

A test should pin the contents of the submitted map rather than the timing. For both flows it should cover a stored oaid, an empty one and a missing one, and confirm that device_code, passed, errCode, msg and flowId match the inputs, plus order_no for the abnormal-order flow. It should also check that a token response with null data or a null face token never starts the face step. With a counting stand-in for SpUtil, one assertion that a submission reads "oaid" a single time would keep the double lookup from returning.

@@ -219,33 +219,35 @@
         OkUtil.post("/api/auth/deviceException/driverFaceOcrVerifyV2GetToken", null, new JsonCallback<ResponseBean<EsignFaceTokenBean>>() {
             @Override
             public void onSuccess(ResponseBean<EsignFaceTokenBean> bean) {
-                if (bean.getData() != null && bean.getData().getFaceToken() != null) {
-                    EsignBaseUtil.faceVerify((Activity) mContext, bean.getData().getFaceToken(), new EsignBaseUtil.FaceVerifyResultCallback() {
-                        @Override
-                        public void faceVerifyResult(FaceResultResponse faceResultResponse) {
-                            if (bean.getData() != null && bean.getData().getFaceToken() != null) {
-                                String errCode = faceResultResponse.getErrCode();
-                                String msg = faceResultResponse.getMsg();
-                                LogUtils.e("EsignSDK : " + faceResultResponse.getPassed() + " errCode:" + errCode + " msg:" + msg);
-                                driverExceptionFaceOcrVerifyV2(mContext, faceResultResponse.getPassed(), errCode, msg, bean.getData().getFlowId(), callback);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                EsignFaceTokenBean tokenBean = bean.getData();
+                if (tokenBean != null && tokenBean.getFaceToken() != null) {
+                    EsignBaseUtil.faceVerify((Activity) mContext, tokenBean.getFaceToken(), new EsignBaseUtil.FaceVerifyResultCallback() {
+                        @Override
+                        public void faceVerifyResult(FaceResultResponse faceResultResponse) {
+                            String errCode = faceResultResponse.getErrCode();
+                            String msg = faceResultResponse.getMsg();
+                            LogUtils.e("EsignSDK : " + faceResultResponse.getPassed() + " errCode:" + errCode + " msg:" + msg);
+                            driverExceptionFaceOcrVerifyV2(mContext, faceResultResponse.getPassed(), errCode, msg, tokenBean.getFlowId(), callback);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the device_code for a submission. It reads the stored "oaid" value once and falls
+     * back to DeviceIdUtil.getDeviceId when that value is empty.
+     */
+    private static String getDeviceCode(Context mContext) {
+        String oaid = SpUtil.getInstance().getStringValue("oaid");
+        return TextUtils.isEmpty(oaid) ? DeviceIdUtil.getDeviceId(mContext) : oaid;
     }
 
     private static void driverExceptionFaceOcrVerifyV2(final Context mContext, boolean passed, String errCode, String msg,
                                                        String flowId, DriverExceptionVerifyResultCallback callback) {
         Map<String, Object> map = new HashMap<>();
-        // device_code prefers the stored "oaid" value and falls back to DeviceIdUtil.getDeviceId
-        // when that value is empty. authDriverFaceOcrVerifyV2 picks it the same way.
-        if (!TextUtils.isEmpty(SpUtil.getInstance().getStringValue("oaid"))) {
-            map.put("device_code", SpUtil.getInstance().getStringValue("oaid"));
-        } else {
-            map.put("device_code", DeviceIdUtil.getDeviceId(mContext));
-        }
+        map.put("device_code", getDeviceCode(mContext));
         map.put("passed", passed);
         map.put("errCode", errCode);
         map.put("msg", msg);
@@ -287,16 +289,15 @@
         OkUtil.post("/api/auth/driverAbnormal/driverFaceOcrVerifyV2GetToken", null, new JsonCallback<ResponseBean<EsignFaceTokenBean>>() {
             @Override
             public void onSuccess(ResponseBean<EsignFaceTokenBean> bean) {
-                if (bean.getData() != null && bean.getData().getFaceToken() != null) {
-                    EsignBaseUtil.faceVerify((Activity) mContext, bean.getData().getFaceToken(), new EsignBaseUtil.FaceVerifyResultCallback() {
-                        @Override
-                        public void faceVerifyResult(FaceResultResponse faceResultResponse) {
-                            if (bean.getData() != null && bean.getData().getFaceToken() != null) {
-                                String errCode = faceResultResponse.getErrCode();
-                                String msg = faceResultResponse.getMsg();
-                                LogUtils.e("EsignSDK : " + faceResultResponse.getPassed() + " errCode:" + errCode + " msg:" + msg);
-                                authDriverFaceOcrVerifyV2(mContext, order_no, faceResultResponse.getPassed(), errCode, msg, bean.getData().getFlowId(), callback);
-                            }
+                EsignFaceTokenBean tokenBean = bean.getData();
+                if (tokenBean != null && tokenBean.getFaceToken() != null) {
+                    EsignBaseUtil.faceVerify((Activity) mContext, tokenBean.getFaceToken(), new EsignBaseUtil.FaceVerifyResultCallback() {
+                        @Override
+                        public void faceVerifyResult(FaceResultResponse faceResultResponse) {
+                            String errCode = faceResultResponse.getErrCode();
+                            String msg = faceResultResponse.getMsg();
+                            LogUtils.e("EsignSDK : " + faceResultResponse.getPassed() + " errCode:" + errCode + " msg:" + msg);
+                            authDriverFaceOcrVerifyV2(mContext, order_no, faceResultResponse.getPassed(), errCode, msg, tokenBean.getFlowId(), callback);
                         }
                     });
                 }
@@ -307,11 +308,7 @@
     private static void authDriverFaceOcrVerifyV2(final Context mContext, String orderNo, boolean passed, String errCode, String msg,
                                                   String flowId, DriverAbnormalFaceOcrVerifyCallback callback) {
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(SpUtil.getInstance().getStringValue("oaid"))) {
-            map.put("device_code", SpUtil.getInstance().getStringValue("oaid"));
-        } else {
-            map.put("device_code", DeviceIdUtil.getDeviceId(mContext));
-        }
+        map.put("device_code", getDeviceCode(mContext));
         map.put("order_no", orderNo);
         map.put("passed", passed);
         map.put("errCode", errCode);
